A dialog requested while its activity is gone is meant to wait until one can show it, but only one request can wait at a time. If two different parts of the app each ask for a dialog in that window, the first vanishes without its callbacks ever running, and the user never learns of it.

Keep every waiting dialog and show them oldest first, one at a time, each after the previous one closes. A repeated request from the same position should still replace the earlier one, so retries do not pile up. Existing calls must keep working unchanged.

The waiting mechanism today is one static field, pendingDialog. When showAdDialog or showTextDialog finds that its activity is gone, it assigns a lambda to that field and returns. The comment on the field says what follows from this: a second request made while no activity can show it replaces the first. The replaced lambda is the only thing that held the caller's arguments, so its texts and callbacks go with it.

Two requests make this concrete. Suppose a text dialog with message "Exit?" and pos "a" is asked for on a finishing activity, and then one with message "Delete?" and pos "b". Under the present lines the field holds the "Exit?" lambda after the first call and the "Delete?" lambda after the second. showPendingDialog then sets the field to null, invokes "Delete?" on the top activity, and "Exit?" never appears.

The loss is silent, which is the worst part. A caller that passed onDismiss counts on hearing about the dialog whichever way it closed, as the class comment promises, but a replaced request never opens and so never closes. Nothing tells the caller that its request was dropped.

The natural fix is to hold the waiting requests in a list and take them from the front. Simply looping over that list in showPendingDialog would be wrong, though: every waiting dialog would open at once, stacked on the same activity, with the newest on top. The user would read them in reverse order. They need to follow one another, so I need to know when a replayed dialog has closed.

The dismiss callback already gives me that signal, since both show methods take an onDismiss and hand it to the dialog. So instead of storing a lambda that fixes the caller's onDismiss, I store the caller's callback beside a function that takes both the activity and the dismiss callback to use. At replay time showPendingDialog passes in its own callback, which first runs the caller's and then calls showPendingDialog again for the next one. The other way would be to have the show methods return the Dialog, but that changes public signatures for the sake of something internal.

With the same two requests, the list holds "Exit?" at index 0 and "Delete?" at index 1. The first showPendingDialog removes index 0 and shows "Exit?". When it closes, its own onDismiss runs if it has one, then "Delete?" is removed and shown, and the list is empty. A single waiting request behaves as it does now: it is shown once on the top activity and a further call finds nothing.

Keeping everything has a cost of its own. A flow that retries and fails several times while the app has no usable activity would leave the user clicking through the same dialog again and again. Every show method that can wait already receives a pos, so I use that as the identity of a request. If pos is "a" for both an older "Exit?" and a newer "Quit?", the newer one takes over the older one's place in the list, and only "Quit?" is shown. That is today's replacement rule, narrowed to requests from the same position.

The replacement keeps the old turn rather than moving to the end, so a source that asks repeatedly cannot push itself behind others forever. A null pos identifies nothing, so such requests are never merged and each gets its own turn. Two different dialogs that share one pos still replace each other. That is no worse than today, but it is worth knowing when choosing a pos.

showPendingDialog can also be called while a replayed dialog is still open. MainActivity posts it with a delay of 500 ms, so a second call in the middle of a sequence is quite possible. Without a guard, that call would open the next waiting dialog over the current one, which defeats the one-at-a-time order. So I remember that a replayed dialog is open and let such a call do nothing; the dismiss callback picks up the rest.

A plain boolean for that would be a trap. If the activity is destroyed while the dialog is up, the dismiss callback probably never runs, and the flag would stay true and block every later request for the life of the process. I remember the host activity instead, and treat the dialog as open only while that activity passes isGone. Once the host is finishing or destroyed, the next showPendingDialog call carries on with the remaining requests. The reference is weak, so this field does not keep a dead activity in memory.

There is one more ordering detail in the callback. A dialog belonging to a dead host might be dismissed late, after a newer one has already opened elsewhere. If the callback cleared the host unconditionally, it would wipe out the newer dialog's entry. So it clears the field only when it still holds the reference made for that very replay. It clears it before calling the caller's onDismiss, so that nothing the caller does there can leave the host set.

If the dialog closes because its button finishes the activity, the chained call looks up the top activity afresh and applies the same check. When that one is gone too, nothing is removed from the list and the rest keep waiting. Dialogs shown directly on a live activity are not part of the sequence, so one opened from a caller's onDismiss can still end up beneath the next waiting dialog. I leave that alone, because delaying direct calls would change what they do now.

One assumption needs checking. onBind receives the Dialog itself, and a caller that sets its own dismiss listener there would replace the one the chain relies on, so the remaining dialogs would wait until that host goes away. It would also lose the caller's onDismiss, so I expect nobody does it. The list is not synchronized; the callers are probably all on the main thread, since they would show a dialog directly if the activity were alive.

A test should pin down four things. Two requests with different pos values on a gone activity appear in order, the second only after the first is dismissed, and each onDismiss runs once. Two with the same pos give only the newer dialog. A second showPendingDialog while the first dialog is open opens nothing. And when the host is destroyed with its dialog still up, the next call on a live activity shows the remaining request.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from layouts, adds a native ad under ad dialogs, and keeps one loading dialog.
  * Each show path first checks the activity. If the activity is null, finishing or destroyed, the
- * request is captured in a lambda and stored as the single pending dialog. showPendingDialog later
- * replays that lambda on the top activity. All dialogs go through createDialog, which sets a
- * transparent background and passes the root view to the caller's dismiss callback.
+ * request is captured in a lambda and added to the waiting dialogs. showPendingDialog later replays
+ * them on the top activity, oldest first, each one after the one before it has closed. All dialogs
+ * go through createDialog, which sets a transparent background and passes the root view to the
+ * caller's dismiss callback.
  */
 package tp.ai.common.utils;
 
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.ViewUtils;
 import com.elretra.aigirl.gp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import app.chat.flow.ChatFlow;
@@ -34,19 +38,42 @@
 /**
  * The app's dialogs. onDismiss gets the dialog's root view whichever way it closed; a caller can
  * tag that view before dismissing to tell the listener how it closed. A dialog asked for while its
- * activity is gone or finishing waits as the pending dialog until showPendingDialog shows it on the
- * top activity.
+ * activity is gone or finishing waits until showPendingDialog shows it on the top activity. Several
+ * dialogs can wait; they are shown one at a time in the order they were asked for, and a newer
+ * request with the same pos replaces the waiting one.
  */
 public class DialogUtils {
     public enum DialogType {
         Yes, YesNo
     }
 
-    /**
-     * Holds only the latest request; a second request made while no activity can show it replaces
-     * the first.
-     */
-    private static TpAction.Action<Activity> pendingDialog;
+    /** One dialog that waits for an activity able to show it. */
+    private static final class PendingDialog {
+        /** Identifies the request; null never matches another request. */
+        final String pos;
+        /** The caller's own dismiss callback; may be null. */
+        final TpAction.Action<View> onDismiss;
+        /** Shows the dialog on the given activity with the given dismiss callback. */
+        final BiConsumer<Activity, TpAction.Action<View>> show;
+
+        PendingDialog(String pos, TpAction.Action<View> onDismiss,
+                      BiConsumer<Activity, TpAction.Action<View>> show) {
+            this.pos = pos;
+            this.onDismiss = onDismiss;
+            this.show = show;
+        }
+    }
+
+    /**
+     * The requests made while no activity could show them, oldest first; at most one for each
+     * non-null pos.
+     */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * The activity on which a dialog from pendingDialogs is open, or null. Weak, so that an activity
+     * destroyed under its dialog is not kept in memory.
+     */
+    private static WeakReference<Activity> pendingHost;
     /**
      * The single loading dialog; only showLoading and hideLoading write it.
      */
@@ -62,9 +89,11 @@
     public static void showAdDialog(Activity activity, int layoutId, AdType adType, NativeAdUIType uiType,
                                     BiConsumer<Dialog, View> onBind, String pos, TpAction.Action<View> onDismiss) {
         if (isGone(activity)) {
-            // The lambda captures every argument, so the replay shows the same dialog on whichever
-            // activity is on top then, not on the one passed here.
-            pendingDialog = act -> showAdDialog(act, layoutId, adType, uiType, onBind, pos, onDismiss);
+            // The lambda captures the other arguments, so the replay shows the same dialog on
+            // whichever activity is on top then, not on the one passed here. onDismiss is handed
+            // over separately, because the replay wraps it to learn when the dialog has closed.
+            addPendingDialog(pos, onDismiss, (act, dismissed) ->
+                    showAdDialog(act, layoutId, adType, uiType, onBind, pos, dismissed));
             return;
         }
         View root = ViewUtils.layoutId2View(layoutId);
@@ -114,8 +143,9 @@
                                        DialogType type, String pos, TpAction.Action<View> onDismiss,
                                        boolean cancelable) {
         if (isGone(activity)) {
-            pendingDialog = act -> showTextDialog(act, title, message, yesText, onYes, noText, onNo, type, pos,
-                    onDismiss, cancelable);
+            addPendingDialog(pos, onDismiss, (act, dismissed) ->
+                    showTextDialog(act, title, message, yesText, onYes, noText, onNo, type, pos,
+                            dismissed, cancelable));
             return;
         }
         View root = ViewUtils.layoutId2View(R.layout.dialog_common);
@@ -145,16 +175,54 @@
         dialog.show();
     }
 
-    /** Shows the dialog asked for while no activity could show it, if there is one. */
+    /**
+     * Shows the dialogs asked for while no activity could show them, oldest first, each one once the
+     * one before it has closed. Does nothing while one of them is still open, as the rest follow it
+     * by themselves.
+     */
     public static void showPendingDialog() {
+        if (pendingDialogs.isEmpty() || isPendingDialogOpen()) {
+            return;
+        }
         Activity top = ActivityUtils.getTopActivity();
-        // The top activity gets the same check; if it is gone too, the request stays pending.
-        if (pendingDialog != null && !isGone(top)) {
-            TpAction.Action<Activity> show = pendingDialog;
-            // Cleared before the replay so the same request is shown only once.
-            pendingDialog = null;
-            show.Invoke(top);
-        }
+        // The top activity gets the same check; if it is gone too, the requests stay pending.
+        if (isGone(top)) {
+            return;
+        }
+        // Removed before the replay so the same request is shown only once.
+        PendingDialog next = pendingDialogs.remove(0);
+        WeakReference<Activity> host = new WeakReference<>(top);
+        pendingHost = host;
+        next.show.accept(top, root -> {
+            // A late dismiss from a dead activity must not clear the host of a newer dialog.
+            if (pendingHost == host) {
+                pendingHost = null;
+            }
+            if (next.onDismiss != null) {
+                next.onDismiss.Invoke(root);
+            }
+            showPendingDialog();
+        });
+    }
+
+    /** Queues a request, or puts it in the place of the waiting one with the same pos. */
+    private static void addPendingDialog(String pos, TpAction.Action<View> onDismiss,
+                                         BiConsumer<Activity, TpAction.Action<View>> show) {
+        PendingDialog request = new PendingDialog(pos, onDismiss, show);
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pos != null && pos.equals(pendingDialogs.get(i).pos)) {
+                // The newer request keeps the older one's turn.
+                pendingDialogs.set(i, request);
+                return;
+            }
+        }
+        pendingDialogs.add(request);
+    }
+
+    private static boolean isPendingDialogOpen() {
+        // An activity that goes away under its dialog may never report the dismiss, so a gone host
+        // counts as closed and cannot block the requests that still wait.
+        return pendingHost != null && !isGone(pendingHost.get());
     }
 
     public static void showMessage(Context context, String message) {
